The check-in record list can show addresses only one way for all rows. Either every address is cut to a single line, or every address is shown in full through the existing show-all setting. On screens that keep the compact one-line list, a user cannot read one long address without switching the whole list. I'd like an opt-in option that lets the user tap a single row's address to expand it, and tap again to collapse it. Screens that don't turn the option on should behave exactly as they do today, including how their rows respond to taps.

Today `getView` fills each row and then sets the address view's line limit from one field. When `mIsShowAll` is true it passes 0 to `setMaxLines`, which in this adapter means the whole address. Otherwise it passes 1. The flag is the same for every row, so the choice is all or nothing. One check-in screen sets show-all to true. The other keeps the one-line default, and on that screen a long address is simply cut off with no way to read it.

The missing piece is state for each row. I want a second option, off by default, that makes the address view tappable. A tap flips that row between one line and full text. When the option is off, or show-all is already on, nothing about the row changes. Show-all wins in that case because there is nothing left to expand.

The expanded state has to live somewhere. Keying it by position looks like the easy choice, since `getView` already has the position. But both screens own the `dataList` they pass in, and they can reorder or refill it. A set of positions would then expand whatever record happens to land at that index. I'd rather key it by the record itself. I also don't want to depend on `PlayCardRecord` having `equals` or `hashCode`, so I'll use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That keeps the state with the exact object the user tapped. Stale entries for records that have left the list do no harm; they only cost a little memory. Turning the option off clears the set, so going back to the compact mode starts clean.

On a tap, the listener removes the record from the set. If the record wasn't there, it adds it instead. Then it calls `notifyDataSetChanged`. I could set the line limit on the tapped view directly, but rebinding keeps one code path deciding the line count. That path is the existing branch, widened to `mIsShowAll || mExpandedRecords.contains(bean)`. The listener captures `bean`, so that local has to become `final`.

Recycling is the subtle part. Rows are reused through the `ChildHolder` tag, so a row that got a click listener while the option was on can later be bound with the option off. The listener has to be cleared then. But calling `setOnClickListener(null)` on a View still leaves it clickable, and I don't want to force `setClickable(false)` on every bind either. That could override whatever the layout declares for rows that never had a listener. So the holder gets a boolean that records whether this adapter attached a listener. I only reset the listener and the clickable state when that boolean is set. When the option is never used, the address view is never touched beyond what happens today. That matters because a clickable child would swallow taps meant for the list's own item click handling.

The new setter follows `setIsShowAllAddress`: it only affects rows bound after it and does not refresh by itself. Both callers keep compiling unchanged, and neither calls the new method, so their output is identical. I also need to fix the javadoc on `mIsShowAll`, since "false passes 1" is no longer the whole story.

Two examples. Take a record whose address runs to three lines, on the screen that leaves show-all false. Today it binds with `setMaxLines(1)` and stays that way. With the option on, the first bind still passes 1. After a tap the record is in the set, the list rebinds, and the row passes 0 and shows all three lines. A second tap removes it and the row goes back to 1. A record with an empty address still shows "暂无位置信息", and tapping it toggles the same way, which is harmless. With show-all true, every row passes 0, no listener is attached, and taps do nothing new.

A test should check several things. With the option off, the address view of a freshly inflated row gets no listener. Toggling one record expands only that row, even after the list is reordered. A recycled row that first had the option on and is then bound with it off ends up not clickable. Finally, turning the option off collapses any rows that were expanded.

@@ -19,7 +19,10 @@
 import com.talrivex.dongben.component.CustomView.MTextView;
 import com.talrivex.dongben.entity.PlayCardRecord;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 打卡记录adapter
@@ -30,9 +33,23 @@
 	private List<PlayCardRecord> mList;
 
 	/**
-	 * Read on every bind. True passes 0 to the address view's setMaxLines and false passes 1.
+	 * Read on every bind. True passes 0 to the address view's setMaxLines and false passes 1,
+	 * unless the record has been expanded by a tap (see mIsExpandOnClick).
 	 */
 	private boolean mIsShowAll = false;
+
+	/**
+	 * Read on every bind. When true and mIsShowAll is false, tapping a row's address toggles that
+	 * single row between one line and the full address.
+	 */
+	private boolean mIsExpandOnClick = false;
+
+	/**
+	 * Records whose address the user has expanded by tapping, kept by identity so that the state
+	 * follows the record and not its position.
+	 */
+	private final Set<PlayCardRecord> mExpandedRecords =
+			Collections.newSetFromMap(new IdentityHashMap<PlayCardRecord, Boolean>());
 
 	public PlayCardDetailAdapter(Context context, List<PlayCardRecord> list) {
 		this.mContext = context;
@@ -41,6 +58,17 @@
 
 	public void setIsShowAllAddress(boolean isShowAll) {
 		this.mIsShowAll = isShowAll;
+	}
+
+	/**
+	 * Lets the user expand or collapse a single row's address by tapping it. Turning it off
+	 * collapses every expanded row. Only affects rows bound after the call.
+	 */
+	public void setExpandAddressOnClick(boolean isExpandOnClick) {
+		this.mIsExpandOnClick = isExpandOnClick;
+		if (!isExpandOnClick) {
+			mExpandedRecords.clear();
+		}
 	}
 
 	@Override
@@ -73,7 +101,7 @@
 			cH = (ChildHolder) convertView.getTag();
 		}
 
-		PlayCardRecord bean = mList.get(position);
+		final PlayCardRecord bean = mList.get(position);
 
 		// Date
 		cH.tvDate.setText(bean.getTime());
@@ -90,10 +118,27 @@
 		cH.tvAddress.setTextSize(14f);
 		SpannableString ss = new SpannableString(addressStr);
 		cH.tvAddress.setMText(ss);
-		if (mIsShowAll) {
+		if (mIsShowAll || mExpandedRecords.contains(bean)) {
 			cH.tvAddress.setMaxLines(0);
 		} else {
 			cH.tvAddress.setMaxLines(1);
+		}
+		if (mIsExpandOnClick && !mIsShowAll) {
+			cH.tvAddress.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!mExpandedRecords.remove(bean)) {
+						mExpandedRecords.add(bean);
+					}
+					notifyDataSetChanged();
+				}
+			});
+			cH.isAddressClickBound = true;
+		} else if (cH.isAddressClickBound) {
+			// A recycled row may still carry the listener from an earlier bind.
+			cH.tvAddress.setOnClickListener(null);
+			cH.tvAddress.setClickable(false);
+			cH.isAddressClickBound = false;
 		}
 
 		return convertView;
@@ -102,6 +147,7 @@
 	public class ChildHolder {
 		TextView tvDate;
 		MTextView tvAddress;
+		boolean isAddressClickBound;
 	}
 
 }
